On the hostel rooms screen, pulling to refresh always throws the user back to the first floor tab. Someone watching the third floor has to find that tab again after every refresh, which makes refreshing a nuisance in wings with many floors.

When the floors of the same wing load again, the floor that was open should stay open, even if its place among the tabs has shifted or a failed refresh came in between. Choosing the current wing again counts as the same wing. If that floor is gone, or another wing is chosen, the screen should start at the first floor as it does now.

Every floor reply that is not a token status clears `floors`, refills it when the status is 1, and then sets a brand new `FloorPagerAdapter` on the pager before linking the tabs again. When a `ViewPager` that already shows pages gets another adapter, it goes back to item 0. Nothing in the reply handling notes which tab was open, so a refresh of an unchanged wing still lands on the first floor.

One way out is to keep the adapter and call `notifyDataSetChanged`. I don't want that here: each fragment receives its floor as JSON when it is created, so a kept fragment would go on showing old rooms unless the adapter also reported its items as changed. The rebuild is what makes a refresh show fresh data. I leave it alone and only put the pager back on the right page afterwards.

The open floor has to be identified by something that survives the reply. A bare position is wrong as soon as the server adds or drops a floor lower down. The floor's name is what the user sees on the tab, and `getFloor_name()` is already used for the titles, so I match on that. If two floors of one wing share a name, the first of them opens; that is a limit of matching by name, though no worse than always opening the first tab.

The name must be read before `floors.clear()`, while the list and the pager still describe the same tabs. It also has to live in a field, not a local. A status other than 1 empties the list, so on the following refresh there is no tab left to read. If the name is only overwritten when `floors` is not empty, that failed refresh costs nothing and the next good one still returns to the floor.

Floors of different wings probably share names, so a name alone would carry "Second" from one wing into another. I therefore record which wing the current list was loaded for and forget the name when a reply belongs to another wing. The wing is taken from `params.get("wing_id")`, the value that was actually sent, instead of from `wingId`, which can already name a newly chosen wing whose request went wrong. The comparison happens when a reply arrives, so a wing whose request never produced one doesn't disturb what is remembered for the floors still on screen.

Take a wing with floors "Ground", "First" and "Second", with "Second" open at position 2. After a refresh with the same floors, the present lines leave the pager at 0, on "Ground". With the name kept, the loop finds "Second" at 2 and opens it. If the reply is "Basement", "Ground", "First", "Second", today's result is "Basement" at 0, while the new lines open "Second" at 3.

When there is no remembered name, or no floor matches it, I don't touch the pager at all. Forcing item 0 would look equivalent, but `ViewPager` can restore its own saved page when its first adapter is set after the activity is recreated, and an explicit call would override that. A null name from the server likewise counts as nothing remembered, so `equals` is never called on null. The move is made without smooth scrolling, so the user doesn't see the tabs slide past, and it happens before `setupWithViewPager`, so the tabs link to a pager that is already on the right page.

The activity is started from `HostelDirectoryActivity` with a bundle of extras, and `HostelTest` opens it the same way; neither is affected, because the first floor reply has nothing to restore. Tests should pin down that a refresh keeps "Second" open, that it follows the floor when its position moves, that it survives a status other than 1 in between, that a vanished floor falls back to the first tab, and that another wing with a floor of the same name still starts at the first tab.

@@ -4,7 +4,8 @@
  * for that wing's floors and rooms. Each floor reply rebuilds the pager with a new
  * FloorPagerAdapter over the shared floors list and links the tabs again. Each tab's fragment gets
  * its floor as JSON along with the hostel id. The wing picker does nothing until wings have
- * loaded, and pull-to-refresh asks again for the floors of the current wingId.
+ * loaded, and pull-to-refresh asks again for the floors of the current wingId. When the same
+ * wing's floors load again, the floor tab that was open is opened again.
  */
 package com.dordazo.hostel.activity;
 
@@ -58,6 +59,15 @@
      * just before a new adapter is set.
      */
     private final ArrayList<FloorListWithRoomDataFile.Data> floors = new ArrayList<>();
+    /**
+     * The wing that the last floor reply was for. It can differ from wingId while a newly chosen
+     * wing has not been answered yet.
+     */
+    private String floorsWingId = "";
+    /**
+     * Name of the floor tab to open again for floorsWingId, or null to leave the pager where it is.
+     */
+    private String openFloorName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,8 @@
                     mJwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> callWebServiceFloorList(), body.getStatus());
                     return;
                 }
+                // Has to run before floors is cleared, as it reads the open tab's name from it.
+                rememberOpenFloor(params.get("wing_id"));
                 // Cleared on every reply that is not a token status. A status other than 1 leaves
                 // no tabs and shows the empty view.
                 floors.clear();
@@ -153,6 +165,8 @@
                 // A new adapter is set instead of notifying the old one, and the tabs are linked
                 // again so their titles come from it.
                 binding.viewpager.setAdapter(new FloorPagerAdapter(getSupportFragmentManager()));
+                // The new adapter starts at the first tab, so go back to the remembered floor.
+                reopenFloor();
                 binding.tabs.setupWithViewPager(binding.viewpager);
             }
 
@@ -162,6 +176,33 @@
                 CommonUtils.apiResultFailureProcedure(t);
             }
         });
+    }
+
+    /**
+     * Notes which floor is open before a reply for repliedWingId replaces the list. Another wing
+     * forgets the floor. An empty list keeps the earlier name, so a failed refresh does not lose it.
+     */
+    private void rememberOpenFloor(String repliedWingId) {
+        if (!repliedWingId.equals(floorsWingId)) {
+            openFloorName = null;
+        } else if (!floors.isEmpty()) {
+            openFloorName = floors.get(binding.viewpager.getCurrentItem()).getFloor_name();
+        }
+        floorsWingId = repliedWingId;
+    }
+
+    /**
+     * Opens the remembered floor by name, as its position may have changed. Leaves the pager alone
+     * when there is no such floor.
+     */
+    private void reopenFloor() {
+        if (openFloorName == null) return;
+        for (int i = 0; i < floors.size(); i++) {
+            if (openFloorName.equals(floors.get(i).getFloor_name())) {
+                binding.viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
